The clap and thumbs up reactions can only be shown in the plain look of the emoji font, although both emoji exist in five skin tones. People who use a skin tone everywhere else cannot have it in a meeting. Let whoever asks for a reaction image also say which skin tone it should have, and let them find out whether a reaction has tones worth offering on the device. Reactions without tones, unknown tones and devices that cannot render them should get the plain image. Requests that name no tone must keep today's result.

The image of a reaction is decided by two numbers today, the reaction code and the device type. The code picks a string from GLYPHS, the device type picks 40 or 32 dp, and the resulting EmojiDrawable gets exactly that string. Nothing in this path can express a skin tone, so clap and thumbs up always come out in the font's neutral look. The limit is in the lookup, not in the drawable, which takes whatever string it is given.

In Unicode a skin tone is not a separate emoji but a modifier character placed directly after a base emoji. Five modifiers exist, and each is a surrogate pair in Java. This suits the present design well: the table of six glyphs can stay as it is, and a second small table of modifiers is enough. Writing out every toned variant would mean ten more strings that differ only in their last two chars, and a table no longer indexed by reaction code alone.

Not every base accepts a modifier. Of the six reactions only the two hands do. The heart already ends in the variation selector \uFE0F, and the two faces and the tada have no toned form. Appending a modifier to any of those would produce the emoji followed by a stray coloured swatch. So the rule has to be explicit: codes 1 and 2 take a tone, and the others ignore it. I give those two codes names, since a bare comparison with 1 and 2 would say little to a reader.

The next question is how the tone reaches the lookup. One option is to keep a chosen tone as a field of EmojiDrawableCtrl and apply it to every request. I decide against it. The object is handed out by a singleton, so one person's preference would also colour reactions that come from other participants, who may have a tone of their own. A tone passed with each request has no such side effect and leaves the controller stateless. Where the preference is stored remains a matter for the caller.

That means a second form of getNormalVideoReactionDrawable with a third argument. The two-argument form stays and asks for the default tone. The sending panel fetches its clap and thumbs up images through the two-argument form, with codes 1 and 2, and it has to keep getting the same pictures. It does, because the default tone returns the entry of GLYPHS untouched, before any question about the font is asked.

The device is the awkward part. An emoji font that does not know the combined sequence draws the hand and then the swatch beside it. With centred text at 0.8 of the drawable's size, the pair would be about twice as wide as intended and would spill out of the square. The plain hand is clearly better than that, so I want to know beforehand whether the sequence renders as a single glyph.

Paint.hasGlyph answers precisely this for a whole string, but it exists only from Android 6 on. Below that version I treat the answer as no. Little is lost, since the system emoji gained skin tones only in a later release than that. I do not know from here which minimum version the app supports, so the version check is the safe choice whether or not it turns out to be needed. The check sits next to the drawable because it concerns what the drawable's Paint can render, and like that Paint it leaves the typeface at its default.

A screen that lets people choose a tone needs the same knowledge, otherwise it would offer five identical hearts, or five identical hands on an old device. I therefore make the question public and let the lookup use the very same answer, so the choice on offer and the picture drawn cannot disagree. It probes with the medium tone only. In practice a font carries all five modifiers or none, and one probe keeps the answer independent of which tone is asked for.

Two example requests show the effect. Take a tablet with density 2, where the size is 40 dp times 2, so 80 px. Today code 1 gives the string \uD83D\uDC4F at that size and there is no way to ask for more. With the medium tone, which has the value 3, the string becomes \uD83D\uDC4F\uD83C\uDFFD on a device whose font supports it and stays \uD83D\uDC4F on one whose font does not. The size is 80 px in either case, because it never looks at the tone.

The second example is code 3 with the darkest tone, 5. The heart is not one of the two hands, so the result is the same \u2764\uFE0F that a request without a tone gives. Code 7 still returns null whatever tone comes with it, because the range check on the reaction runs first, before either table is read.

An unknown tone, say 9 or -1, needs a decision too. Returning null, as for an unknown reaction, would make a reaction vanish over a detail of its look. A tone value may also come from saved settings or from another participant, and a number this version does not know is no reason to hide the clap. It falls back to the plain glyph, and the bounds test against the modifier table keeps such a value from ever being used as an index.

A test should pin down that a request without a tone and one with the default tone lead to the same glyph and size, that heart, joy, open mouth and tada ignore every tone, that tones outside 0 to 5 give the plain hand, and that unknown codes still give null and count as having no tones. The toned hands depend on the device's font, so that case belongs in an instrumented test which first asks whether the tone is supported. No existing caller has to change, while a picker for the tone and a place to remember it would be separate work.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -53,8 +54,21 @@
         }
     }
 
-    /** Images of the reactions: the emoji glyph, larger on tablets. */
+    /** Images of the reactions: the emoji glyph, larger on tablets, in a skin tone if asked for. */
     public static final class EmojiDrawableCtrl {
+        /** The plain look of the emoji font, without a skin tone. */
+        public static final int SKIN_TONE_DEFAULT = 0;
+        // The skin tones, from the lightest to the darkest.
+        public static final int SKIN_TONE_LIGHT = 1;
+        public static final int SKIN_TONE_MEDIUM_LIGHT = 2;
+        public static final int SKIN_TONE_MEDIUM = 3;
+        public static final int SKIN_TONE_MEDIUM_DARK = 4;
+        public static final int SKIN_TONE_DARK = 5;
+
+        // The reactions that show a hand; only these have skin tones.
+        private static final int REACTION_CLAP = 1;
+        private static final int REACTION_THUMBS_UP = 2;
+
         private static final String[] GLYPHS = {
                 "\uD83D\uDC4F", // 1 clap
                 "\uD83D\uDC4D", // 2 thumbs up
@@ -64,14 +78,56 @@
                 "\uD83C\uDF89", // 6 tada
         };
 
+        /** The modifier that follows a glyph to give it a skin tone, by SKIN_TONE_* value. */
+        private static final String[] SKIN_TONE_MODIFIERS = {
+                "", // 0 default
+                "\uD83C\uDFFB", // 1 light
+                "\uD83C\uDFFC", // 2 medium light
+                "\uD83C\uDFFD", // 3 medium
+                "\uD83C\uDFFE", // 4 medium dark
+                "\uD83C\uDFFF", // 5 dark
+        };
+
         /** The image of a reaction code for a device type; null for an unknown code. */
         public Drawable getNormalVideoReactionDrawable(int reaction, int deviceType) {
+            return getNormalVideoReactionDrawable(reaction, deviceType, SKIN_TONE_DEFAULT);
+        }
+
+        /**
+         * The image of a reaction code for a device type in one of the SKIN_TONE_* values; null for
+         * an unknown code. The plain image stands in where the tone is unknown, the reaction has no
+         * tones or the device cannot draw them.
+         */
+        public Drawable getNormalVideoReactionDrawable(int reaction, int deviceType, int skinTone) {
             if (reaction < 1 || reaction > GLYPHS.length) {
                 return null;
             }
             int sizeDp = deviceType == DeviceUtil.DEVICE_TYPE_TABLET ? 40 : 32;
             int sizePx = Math.round(sizeDp * Resources.getSystem().getDisplayMetrics().density);
-            return new EmojiDrawable(GLYPHS[reaction - 1], sizePx);
+            return new EmojiDrawable(glyphOf(reaction, skinTone), sizePx);
+        }
+
+        /**
+         * Whether a reaction code looks different in a skin tone on this device, so that a choice of
+         * tones is worth offering; false for an unknown code.
+         */
+        public boolean isSkinToneSupported(int reaction) {
+            if (reaction != REACTION_CLAP && reaction != REACTION_THUMBS_UP) {
+                return false;
+            }
+            // A font has all the tones or none, so one of them answers for the rest.
+            return EmojiDrawable.canDrawAsOneGlyph(
+                    GLYPHS[reaction - 1] + SKIN_TONE_MODIFIERS[SKIN_TONE_MEDIUM]);
+        }
+
+        /** The glyph of a known reaction code, in the skin tone where that is possible. */
+        private String glyphOf(int reaction, int skinTone) {
+            String glyph = GLYPHS[reaction - 1];
+            if (skinTone <= SKIN_TONE_DEFAULT || skinTone >= SKIN_TONE_MODIFIERS.length
+                    || !isSkinToneSupported(reaction)) {
+                return glyph;
+            }
+            return glyph + SKIN_TONE_MODIFIERS[skinTone];
         }
     }
 
@@ -86,6 +142,13 @@
             this.sizePx = sizePx;
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(sizePx * 0.8f);
+        }
+
+        /** Whether the system font draws an emoji sequence as one glyph, not as its parts. */
+        static boolean canDrawAsOneGlyph(String sequence) {
+            // Before Android 6 the font cannot be asked, and its emoji have no skin tones anyway.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && new Paint().hasGlyph(sequence);
         }
 
         @Override
